Loading a depth map that is only one or two pixels across in either direction breaks mesh building. The grid size rule subtracts two from such a side and can end up with zero or a negative number of cells. The result is a division by zero or a negative array size, and the new textures are never marked ready. The same happens to very thin but large maps such as 20000×2. Every depth map should produce a mesh with at least one cell in each direction. Grid sizes for ordinary images must stay exactly as they are today.

In setupGrid the grid size is chosen in two steps. First a block count is picked: 200×150 or 150×200 when the map has more than 30000 pixels, and the image's own width and height otherwise. Then, whenever the block count is not smaller than the image side, the cell count becomes that side minus two. The "minus two" is harmless for any side of three pixels or more. A side of two pixels gives zero cells, and a side of one pixel gives minus one.

Both builders rely on gridCols and gridRows being positive. buildVertexBuffer starts with imageWidth / gridCols and imageHeight / gridRows, plus the matching remainders. buildTexCoordBuffer does the same divisions. vertexCount is gridCols * gridRows * 2 * 3, and it sizes the vertex array, so any negative factor makes it negative. Nothing between the sizing and the builders checks the values.

Take a 300×2 depth map. It has 600 pixels, so the small branch applies and the block sizes are 300 and 2. gridCols becomes 298 and gridRows becomes 0. In buildVertexBuffer, 300 / 298 is fine, but imageHeight / gridRows is 2 / 0 and throws ArithmeticException. Take a 1×500 map instead. gridCols becomes -1 and vertexCount becomes -1 * 498 * 6 = -2988, so allocating vertexCoords throws NegativeArraySizeException. The large branch is not safe either. A 20000×2 map has 40000 pixels and gets blocks of 200×150. The height rule sees 150 >= 2, so gridRows is 0 and the same division by zero follows. setupGrid is called partway through initTextureData, so the exception probably leaves freshly created textures beside the previous mesh buffers, with no ready signal.

The fix is to clamp each grid dimension to at least one cell. I also want the rule in one place, so a small static helper takes a block count and an image side. It returns the block count when that is smaller than the side, and otherwise the side minus two, but never less than one. setupGrid calls it once for columns and once for rows. It replaces two ternaries that repeat the same rule, and which could drift apart if only one of them were patched.

I considered dropping the "minus two" altogether and using the image side itself. That would change the grid for every small map. A 100×100 map would go from 98 cells with two 2-pixel cells to 100 one-pixel cells, and the vertex count would change with it. That is a visible change in mesh density with no bug behind it, so I keep the existing rule and only fix its lower end. Rejecting tiny maps with an exception would also be wrong. A one-pixel-wide depth map still describes a valid, if flat, surface, and the image should still show.

Next I check that both builders really work with a single cell. For a width of 1 with one column, cellWidth is 1 and remainderWidth is 0. left starts at 0, right = left + width = 1, and the existing clamp Math.min(imageWidth - 1, right) brings it back to 0. Both edges therefore read column 0, and the vertex x still spans -0.5 to 0.5. For a width of 2, cellWidth is 2, right becomes 2 and is clamped to 1. Rows behave the same way. With one row of height 2, bottom starts at 1, top = 1 - 2 = -1, and the existing Math.max(0, top) makes it row 0. buildTexCoordBuffer then emits one cell per column, spanning v from 1 down to 0. It uses the same cellWidth and cellHeight split, so the vertices and texture coordinates stay paired. The builders themselves need no change.

With the helper the examples come out sound. The 300×2 map gives 298 columns and 1 row, so vertexCount is 298 * 1 * 6 = 1788, and the single row covers both pixel rows. The 1×500 map gives 1 column and 498 rows, so vertexCount is 2988. The 20000×2 map gives 200 columns and 1 row, for 1200 vertices. Ordinary sizes are unchanged. A 640×480 map still gives 200×150 with 180000 vertices, and a 100×100 map still gives 98×98.

The comments need mending where the rule is described. The inline note in setupGrid says the count is the side minus two whenever blocks do not fit; it should also say that at least one cell is kept. The Javadoc on gridCols and gridRows now guarantees at least one cell in each direction, so anyone reading the builders knows the divisions are safe. The builder comments about the last row reaching -1 and the right edge equalling imageWidth stay true, because those clamps are what handle the one-cell cases.

A test should build meshes from synthetic depth maps of 1×1, 1×N, 2×N, N×1, N×2 and 20000×2. In each case it should check that no exception is thrown and that gridCols and gridRows are at least 1. It should check that vertexBuffer holds vertexCount * 3 floats and that texCoordBuffer holds vertexCount * 2. It should also check that the last texture row ends at v = 0 and the last column at u = 1. Regression cases should pin 640×480 to 200×150, a 480×640 portrait map to 150×200, and 100×100 to 98×98, so the helper is shown to reproduce the old rule wherever it already worked.

@@ -64,7 +64,8 @@
     // 中心位移
     private float[] offset = new float[]{0, 0};
     /**
-     * Grid size chosen by setupGrid; both buffer builders read it, so they must run after it.
+     * Grid size chosen by setupGrid, always at least one cell in each direction so the builders'
+     * divisions are safe; both buffer builders read it, so they must run after it.
      */
     private int gridCols;
     private int gridRows;
@@ -73,6 +74,22 @@
         super(screenSize, ShaderUtil.readAssetText(context, "depthstereo/vertex.glsl"),
                 ShaderUtil.readAssetText(context, "depthstereo/frag.glsl"));
         this.context = context;
+    }
+
+    /**
+     * 计算某一方向的网格数
+     * The block count is used when it is smaller than the image side. Otherwise the side minus
+     * two is used, but never fewer than one cell, so maps only one or two pixels across still
+     * get a mesh instead of a zero or negative grid.
+     *
+     * @param blocks    期望的网格数
+     * @param imageSize 该方向的图像像素数
+     */
+    private static int gridCount(int blocks, int imageSize) {
+        if (blocks < imageSize) {
+            return blocks;
+        }
+        return Math.max(1, imageSize - 2);
     }
 
     // 根据传入的bitmap覆盖VBO和TVBO
@@ -98,9 +115,9 @@
             blockWidth = imageWidth;
             blockHeight = imageHeight;
         }
-        // 网格数不小于图像尺寸时，取尺寸减 2
-        gridCols = blockWidth >= imageWidth ? imageWidth - 2 : blockWidth;
-        gridRows = blockHeight >= imageHeight ? imageHeight - 2 : blockHeight;
+        // 网格数不小于图像尺寸时，取尺寸减 2，但至少保留一格（1 或 2 像素宽的深度图）
+        gridCols = gridCount(blockWidth, imageWidth);
+        gridRows = gridCount(blockHeight, imageHeight);
         // Two triangles of three vertices per cell, so 200x150 cells give 180000 vertices.
         vertexCount = gridCols * gridRows * 2 * 3;
 
